Direct room entry has no trace in the logs. We can't tell why it did or didn't happen. Today the code can skip the request without saying so, and a response can leave old room ids in place without saying so. Either way nothing shows which values drove the decision. We need the logs to show each request-or-skip decision with its inputs, and what every response changed in the stored state.

Right now `requestDirectEnterRoomIfNeeded` reads three values: the stored server flag, the entered state and the `isReqWhenHasEnter` dynamic config. It then either calls `requestDirectEnterRoom` or calls `observer.onComplete()` directly. The skip path gives the observer no item and writes nothing to the log. Later, `shouldDirectEnterRoom` may return false on the home page, and there is no way to tell whether the app asked the server at all. In `onNext` the response writes the flag and the teenager-popup value. The room ids are replaced only when `getDirectEnterRoom()` is true and `getRoom()` is non-null, and a null response leaves everything untouched. None of these outcomes is logged. The only log line in the whole flow is the offline-error line in `onError`.

I want two points of diagnostics, because those are where the decisions happen. The first is the decision in `requestDirectEnterRoomIfNeeded`. It logs all three inputs once, plus a separate line when the request is skipped, including the room id that stays stored. The second is the `onNext` handler. It logs what the server sent (flag, teenager popup, whether a room is present) and which of the two outcomes followed: new ids stored, or the previous id kept. A null response also gets its own line, because today it reaches the observer without any trace. I reuse `AppLogger.logFormat` with `%s` placeholders, exactly as the offline-error line already does, and I keep `getDirectEnterRoomData` as the tag on the response side so all lines about the API call group together. I considered logging inside the observer classes of callers instead. But the helper is the only place that knows the branch taken and the values before they are overwritten, so the logging belongs here.

Nothing observable changes for callers. The same setters run in the same order, the observer receives the same calls, and the new lines only read state through the existing getters. The room-stored log line runs after `setDirectEnterRoomId` and `setDirectEnterRoomShowId`, so it reports the freshly stored values. The kept-id line runs in the `else` of the same condition, so it reports the id that survives. `getDirectEnterRoomId()` may return null or "" when nothing was stored, and `%s` prints both without throwing.

Two examples. In the first, the stored flag is true from an earlier response and the config is false. Today the observer gets `onComplete` and the log is empty. With the change, the log shows "isEnterRoomDirectly = true, hasEnterRoomDirectly = false, isReqWhenHasEnter = false" followed by the skip line with the stored room id. In the second, the server responds with directEnterRoom true and no room, while "r9" is stored. Today the flag becomes true and "r9" silently remains. With the change, the log shows "directEnterRoom = true, teenagerPopup = false, hasRoom = false" and then "keep previous roomId = r9". That makes a stale-room entry explainable.

Existing tests should keep passing unchanged, since stored values and observer calls are identical. A test could still pin down that the skip path calls `onComplete` exactly once without `onNext`. Another could check that a response without a room leaves the previous id in place.

@@ -153,12 +153,15 @@
         boolean isBootEnterRoomDirectly = DirectEnterRoomHelper.isEnterRoomDirectly();
         boolean hasGotEnterRoomId = DirectEnterRoomHelper.hasEnterRoomDirectly();
         boolean isReqWhenHasEnter = ServiceLocator.getService(IDynamicConfigService.class).getConfigBoolean(key_req_when_enter, false);
+        AppLogger.logFormat("requestDirectEnterRoomIfNeeded", "isEnterRoomDirectly = %s, hasEnterRoomDirectly = %s, isReqWhenHasEnter = %s",
+                isBootEnterRoomDirectly, hasGotEnterRoomId, isReqWhenHasEnter);
         // Example: flag false and not entered gives a request. If either value is true, a request
         // is made only when the config is true; otherwise the request is skipped.
         if (isBootEnterRoomDirectly || hasGotEnterRoomId) {
             if (isReqWhenHasEnter) {
                 requestDirectEnterRoom(observer);
             } else {
+                AppLogger.logFormat("requestDirectEnterRoomIfNeeded", "skip request, stored roomId = %s", getDirectEnterRoomId());
                 // The observer gets onComplete with no onNext, and it must be non-null on this
                 // path, unlike in requestDirectEnterRoom.
                 observer.onComplete();
@@ -191,6 +194,8 @@
                         // The stored values are only written for a non-null response. The observer
                         // is still called either way, so it can receive null.
                         if (response != null) {
+                            AppLogger.logFormat("getDirectEnterRoomData", "directEnterRoom = %s, teenagerPopup = %s, hasRoom = %s",
+                                    response.getDirectEnterRoom(), response.getTeenagerPopup(), response.getRoom() != null);
                             setEnterRoomDirectly(response.getDirectEnterRoom());
                             setTeenagerPopup(response.getTeenagerPopup());
                             // The ids are replaced only when the flag is true and a room is
@@ -201,7 +206,13 @@
                                 DirectEnterRoomHelper.setHasEnterRoomDirectly(false);
                                 DirectEnterRoomHelper.setDirectEnterRoomId(response.getRoom().getRoomId());
                                 DirectEnterRoomHelper.setDirectEnterRoomShowId(response.getRoom().getShowId());
+                                AppLogger.logFormat("getDirectEnterRoomData", "stored roomId = %s, showId = %s",
+                                        getDirectEnterRoomId(), getDirectEnterRoomShowId());
+                            } else {
+                                AppLogger.logFormat("getDirectEnterRoomData", "keep previous roomId = %s", getDirectEnterRoomId());
                             }
+                        } else {
+                            AppLogger.logFormat("getDirectEnterRoomData", "null response, stored roomId = %s", getDirectEnterRoomId());
                         }
                         // The observer is optional here; it gets onNext and then onComplete.
                         if (null != observer){
